The "check more" screen has a pull-to-refresh layout, but it is switched off, and its handler only hides the spinner. Once a category list has loaded, the only way to see new or changed apps is to leave the screen and open it again. If the first page fails to load, the user can only retry by scrolling.

Pulling down should reload the category from its first page and replace what is shown. A failed reload should leave the current list alone. Screens opened without a category id must still send no request. A reload must never mix its items with a page request that is still running.

Today the swipe layout is explicitly disabled with `setEnabled(false)`. The comment above it says so plainly: the listener only clears the spinner and never reloads. The list can only ever grow. `loadMore` adds one to `mNextPage`, asks for that page through `buildMoreItemUrl(mId, mNextPage)`, and appends the reply to `mDatas`. Nothing ever clears `mDatas`, and nothing starts again from page 1 after the first call from `getAppItems`. The screen is opened from at least two places, a generic app adapter and a classify fragment, so this stale-list limitation shows up wherever users reach it.

The gap is the missing reload path, not the layout itself. The `SwipeRefreshLayout`, its listener hook and the spinner handling are already wired in. What is missing is a request for page 1 whose reply replaces the held items instead of extending them, plus resetting the paging state so later scrolling continues from page 2.

I could reuse `loadMore` by setting `mNextPage` back to 0 and clearing `mDatas` before calling it. Two things make that wrong. First, the list would be emptied before the reply arrives, so a failed reload would wipe a list that was fine. Second, the response handler in `loadMore` sets `mTotal` from the reply before it reads `list`. A half-valid reply would then leave a new total beside old items. I do not want to reorder that handler, because that would change what a plain page load does on a bad reply.

So I am writing a separate `refreshItems` method with its own request for page 1. It parses `total` and `list` into locals first. Only when both succeed does it assign `mTotal`, clear `mDatas`, add the new items, set `mNextPage` to 1 and call `notifyDataSetChanged()`. That last call is needed because the reply replaces rows rather than just appending them. The footer state then follows the same rule as `loadMore`: 6 while `mTotal > mDatas.size()`, otherwise 3. On a parse failure or a network error, it only logs, hides the spinner and leaves the list, total and page number as they were.

The second problem only appears once a refresh exists: two requests in flight at the same time. When the list is short enough to fit on screen, the top and the bottom coincide. A pull can then overlap with a bottom-of-list page load, which `loadMore` is probably triggered by on every idle scroll at the end. Suppose page 2 is in flight when a refresh lands. The refresh clears the list and sets `mNextPage` to 1. Then page 2's reply appends to the fresh page 1, and its own error path would still subtract one from a counter the refresh has already reset. The existing code also allows `loadMore` to stack requests on its own, since nothing stops a second call from raising `mNextPage` again before the first reply.

I am adding one field, `mLoading`, that is true while either kind of request waits for its reply. `loadMore` sets it right after `setFooterState(2)` and clears it at the top of `onResponse` and in `onErrorResponse`. Clearing it at the top of `onResponse` covers the `JSONException` branch as well. `refreshItems` sets and clears it the same way. `loadMore` now checks it after the existing "everything loaded" check and returns before touching the footer, so the footer of the running request is not overwritten with state 2. `refreshItems` also checks it. If a page load is running, it hides the spinner and does nothing, which is better than queueing a reload behind a reply that would then be discarded.

For the missing-id case, `initDates` defaults the id to -1, and `getAppItems` returns early for negative ids without touching `mId`. `mId` therefore stays at its default of 0, so a refresh at that point would ask for category 0. I want to avoid that. Instead of changing `mId`'s default, which `loadMore` still reads, I leave the layout disabled in `initView`. `getAppItems` enables it only after it has accepted an id. `initView` runs before `initDates`, so the layout reference exists by then. A screen without an id therefore never shows the pull gesture.

Here is an example under the present lines. The first reply says `total` 25 with 20 items, so `mTotal` is 25, `mDatas` has 20, `mNextPage` is 1 and the footer is 6. If the server later has 30 items, pulling down does nothing because the layout is disabled. Under the new lines the pull requests page 1. Say the reply has total 30 and 20 items: `mTotal` becomes 30, `mDatas` is replaced by those 20, `mNextPage` is 1, the adapter is notified and the footer is 6. The next page load then asks for page 2.

A second example covers the first load failing. `loadMore`'s error handler drops `mNextPage` back to 0, sets footer 6 and, with the new field, clears `mLoading`. A pull now asks for page 1 directly. On success `mNextPage` becomes 1, the same as if the first load had worked. On another failure everything stays as it was and the spinner is hidden.

There are a few edge cases. If a refresh returns an empty list with total 0, `mDatas` becomes empty, `mTotal` is 0 and the footer is 3. The "everything loaded" check in `loadMore` requires `mTotal > 0`, so a later bottom scroll would still ask for page 2. That matches what happens today after a first reply with total 0, so I leave it. The `JSON.parseArray` call in the refresh path is used exactly as in `loadMore`. Any non-`JSONException` it throws is not caught there either, so both paths behave alike.

The existing `setRefreshing(false)` call at the end of `loadMore`'s success branch stays in place. It was harmless while the layout was disabled, and it still covers a spinner that happens to be showing when a page reply arrives. `onResume`'s `notifyDataSetChanged`, the reward callbacks and `onDestroy` are unaffected.

Some comments have to follow the change. The comment above `setEnabled(false)` now describes when the layout is enabled and what pulling does. The `mNextPage` doc gains a sentence that a successful refresh sets it back to 1. The comment in `getAppItems` also says a negative id keeps pull-to-refresh disabled. The comment in `loadMore` saying `getAppItems` resets `mNextPage` to 0 remains true.

A test should pin down four things. A refresh reply replaces `mDatas` rather than appending, and leaves `mNextPage` at 1 and `mTotal` at the reply's total. A failed or malformed refresh leaves `mDatas`, `mTotal` and `mNextPage` exactly as before. Calling `loadMore` while a request is pending sends nothing and does not change `mNextPage`. Starting the screen with no id leaves the swipe layout disabled and sends no request.

@@ -62,10 +62,15 @@
     private int mTotal;
     /**
      * Last page requested. It is raised before each request and lowered again if that request
-     * fails.
+     * fails. A successful pull-to-refresh sets it back to 1.
      */
     private int mNextPage;
     private int mId;
+    /**
+     * True while a page request or a refresh request is waiting for its reply. Only one of them
+     * runs at a time, so a refresh never mixes with a page being appended.
+     */
+    private boolean mLoading = false;
     /**
      * True between onResume and onPause. It decides whether a reward is shown right away or left
      * for onResume.
@@ -128,15 +133,14 @@
             }
         });
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.app_check_more_refresh);
-        // Pull-to-refresh is disabled. Its listener only clears the spinner and never reloads.
+        // Pull-to-refresh stays disabled until getAppItems accepts a category id, so a screen
+        // opened without one never sends a request. Pulling reloads the list from page 1.
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 LogUtils.info(TAG, "onRefresh ");
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                refreshItems();
             }
         });
     }
@@ -216,7 +220,13 @@
         if (mTotal == mDatas.size() && mTotal > 0) {
             return;
         }
+        // A page or refresh request is still waiting for its reply. Its callbacks set the footer,
+        // and a second request now would ask for a page out of order.
+        if (mLoading) {
+            return;
+        }
         appCheckMoreAdapter.setFooterState(2);
+        mLoading = true;
         // getAppItems sets mNextPage to 0, so the first call requests page 1.
         mNextPage += 1;
         String url = ValdaraApplication.getNetworkUtils().buildMoreItemUrl(mId, mNextPage);
@@ -227,6 +237,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mLoading = false;
                         try {
                             mTotal = response.getInt("total");
                             JSONArray appArray = response.getJSONArray("list");
@@ -254,6 +265,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.info(TAG, "load more error " + error);
+                mLoading = false;
                 mNextPage -= 1;
                 appCheckMoreAdapter.setFooterState(6);
             }
@@ -264,11 +276,67 @@
     }
 
     private void getAppItems(int id) {
-        // A negative id leaves mId and mNextPage unchanged and sends no request.
+        // A negative id leaves mId and mNextPage unchanged, sends no request and keeps
+        // pull-to-refresh disabled.
         if (id < 0) return;
         mId = id;
         mNextPage = 0;
+        mSwipeRefreshLayout.setEnabled(true);
         loadMore();
+    }
+
+    /**
+     * Reloads page 1 of the current category and swaps it in for the items already held. If the
+     * request fails, the list, total and page number stay as they were.
+     */
+    private void refreshItems() {
+        // A page request is still waiting for its reply. Refreshing now could let that page be
+        // appended after the fresh list, so the pull is dropped and the spinner stopped.
+        if (mLoading) {
+            LogUtils.info(TAG, "refresh skipped, request in progress");
+            if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mLoading = true;
+        String url = ValdaraApplication.getNetworkUtils().buildMoreItemUrl(mId, 1);
+        LogUtils.info(TAG, "refresh url = " + url);
+
+        ValdaraObjectRequest refreshRequest = new ValdaraObjectRequest(Request.Method.GET, url,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        mLoading = false;
+                        try {
+                            int total = response.getInt("total");
+                            JSONArray appArray = response.getJSONArray("list");
+                            List<AppItem> appItems = JSON.parseArray(appArray.toString(), AppItem.class);
+                            // Only a fully parsed reply replaces the list, so a bad reply keeps
+                            // what is already on screen.
+                            mTotal = total;
+                            mDatas.clear();
+                            mDatas.addAll(appItems);
+                            mNextPage = 1;
+                            appCheckMoreAdapter.notifyDataSetChanged();
+                            if (mTotal > mDatas.size()) {
+                                appCheckMoreAdapter.setFooterState(6);
+                            } else {
+                                appCheckMoreAdapter.setFooterState(3);
+                            }
+                        } catch (JSONException e) {
+                            LogUtils.info(TAG, "refresh parse exception " + e);
+                        }
+                        if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogUtils.info(TAG, "refresh error " + error);
+                mLoading = false;
+                if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+
+        ValdaraApplication.getNetworkUtils().addRequest(refreshRequest);
     }
 
 
